The two month slots on the progress check screen each carry their own copy of the same picking code. Both handlers build the list of available months, update the selected ids and fill the slot's views in the same way, so any change has to be made twice and one slot can easily drift from the other. The rule for which months can be picked is also spread over several places. Each rule should be stated once and apply to both slots. Users should notice no difference: same months offered, same texts, same toast, same ids passed to the report.

The click handlers on `selectedMonthFirstContainer` and `selectedMonthSecondContainer` are the same code applied to different views. Each one filters `monthList` against `selectedMonthList`, opens the bottom sheet, swaps the slot's old id for the new one, stores the id in the view's tag, toggles three visibilities and writes the month and the date range. The comment in the second handler even admits that a change to one usually needs the same change in the other. That comment stands in for a shared function, and it only works if the next person reads it.

The copies have already started to differ in small ways. The first handler calls its date string `dateRange`, while the second calls it `formattedDateText`, although the format patterns and the " - " separator are identical. This is harmless today, but it makes a reader compare the two blocks to confirm that they really do the same thing.

The rule for which months may be picked is split as well. Each handler drops the ids in `selectedMonthList`, and `openMonthBottomSheet` then applies the `fillStatus == 1` test twice: once inside `none` to choose between the list and the no-month message, and once in `filter` to build what the adapter gets. If one of those two tests changed without the other, the sheet could show an empty list with no message, or a message when there are months to pick.

I want one private function that wires a slot, `setUpMonthSlot`, which `onCreate` calls once per slot with that slot's four views. The container and the prompt only need to be `View`, because the code only sets a click listener on one and a visibility on the other. The month and date views have their `text` assigned, so they are passed as `TextView`. They are probably plain text views in the layout, and any subclass whose `text` accepts a string fits equally well. This needs one new import, `android.widget.TextView`.

I considered a small class that holds the four views of a slot. It would pay off if several functions needed the same slot, but only the click listener does. Four named arguments at the call site make it just as clear which view plays which part, without another type in the activity. Looping over pairs of views would save a few more lines, but it would hide which slot is which.

Another tempting step is to drop `selectedMonthList` and derive the chosen ids from the two tags, since the same id is stored in both places. The set is `internal`, though, so other code in the module, such as a test, may read it. The set therefore stays, and the removal and the addition simply happen in one place. The order matters and does not change: the slot's old id is removed if its tag is an `Int`, then the new id is added, then the tag is overwritten.

The selection rule moves into `openMonthBottomSheet`. Both callers pass a list computed by the same expression, so the parameter carries no information that the function cannot work out from the activity's own `monthList`. Inside the function, one `selectableMonths` list combines the filled check with the not-already-chosen check. That list decides whether the no-month message appears, and the same list goes to the adapter, so the message and the list contents cannot disagree.

Take months 3, 5, 7 and 9, where only 9 has a `fillStatus` other than 1, and suppose the slots hold 3 and 5. Tapping the first slot today passes 7 and 9 to the sheet. The `none` check finds month 7, so the list is shown, and the second filter leaves only 7 for the adapter. With the combined filter, `selectableMonths` is just 7, it is not empty, and the adapter receives the same single month. Choosing 7 removes 3 from the set and adds 7, which leaves 5 and 7, and the first slot's tag becomes 7 under both versions.

If 7 were unfilled too, the present code would pass 7 and 9, `none` would be true, and the message would appear with the list hidden. The combined filter yields an empty list and takes the same branch. An empty `monthList` also ends there in both versions, because `none` on an empty list is true and a filtered empty list is empty.

The timing of the filter is unchanged in effect. Today it runs in the click handler just before the sheet opens. Afterwards it runs within the sheet function during the same click, and nothing touches `selectedMonthList` or `monthList` in between. The result is still a new list, so a sheet that is already open does not change if `monthList` is refilled behind it.

The report button has a smaller version of the same repetition. It casts each slot's tag to `Int` once for `getPerProgressReport` and again for the intent extras. Reading each id once into a local makes it plain that the view model and the next screen get the same pair. The `isNotEmpty()` test goes too, because a set of size 2 is never empty. With the slots at 7 and 5, the request and the extras `firstMonthId` and `secondMonthId` still carry 7 and 5, in slot order.

I keep the size check as the gate instead of testing the two tags for null. In normal use they are equivalent, since each slot contributes one distinct id to the set. The size check is what guards the branch today, and a refactor is not the moment to swap it for another condition. With fewer than two months chosen, the toast text stays "Please select both months".

Some comments have to follow the code. The note in the sheet function says the sheet shows the list passed in, which stops being true once that parameter is gone, so it has to describe the months available at the time of the tap. The remark about the adapter's list differing from the caller's list loses its meaning, as does the warning to repeat changes in the other handler. The explanation of why both slots' months are excluded moves next to the combined filter. `MyReportsActivity` opens this screen through an intent on the class alone, so none of this reaches it.

A test should pin the behaviour that both slots share. It should fill both slots, then replace the month in one of them and assert that `selectedMonthList` holds exactly the two current ids and that the tags match their slots. Running the same scenario from each slot would prove that the wiring passes the right views. Two further cases are worth having: the no-month message when the only remaining months are unfilled or already chosen, and the report extras following slot position instead of the order in which the months were picked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -78,76 +79,33 @@
             this.monthList.addAll(it.data)
             hideProgressBar(progressBar)
         }
-        binding.selectedMonthFirstContainer.setOnClickListener {
-            // Leaves out the months held by either slot, including this slot's own current month,
-            // so the two slots can never hold the same id.
-            val monthList = monthList.filter {
-                !selectedMonthList.contains(it.monthId)
-            }
-            openMonthBottomSheet(monthList) { selectedMonth: UserPlanMonthsList.Data ->
-                val selectedMonthTag = binding.selectedMonthFirst.tag
-                // For example, if the slots hold 3 and 5, the set is {3, 5}; choosing 7 here
-                // removes tag 3 and adds 7, leaving {5, 7}. On the first pick the tag is not an
-                // Int, so nothing is removed.
-                if (selectedMonthTag is Int) {
-                    selectedMonthList.remove(selectedMonthTag)
-                }
-                selectedMonthList.add(selectedMonth.monthId)
-                binding.selectedMonthFirst.tag = selectedMonth.monthId
-                binding.tvSelectMonthFirst.visibility = View.GONE
-                binding.selectedMonthFirst.visibility = View.VISIBLE
-                binding.selectedMonthFirstDate.visibility = View.VISIBLE
-                binding.selectedMonthFirst.text = selectedMonth.month
-                // Dates arrive as yyyy-MM-dd and are shown as the full month name, a two-digit day
-                // and the year, with start and end joined by " - ".
-                val dateRange =
-                    dateFormatter(selectedMonth.startDate, "yyyy-MM-dd", "MMMM dd yyyy") +
-                            " - " +
-                            dateFormatter(selectedMonth.endDate, "yyyy-MM-dd", "MMMM dd yyyy")
-                binding.selectedMonthFirstDate.text = dateRange
-            }
-        }
-        binding.selectedMonthSecondContainer.setOnClickListener {
-            // Repeats the first slot's steps on the second slot's views, so a change to one
-            // handler usually needs the same change here.
-            val monthList = monthList.filter {
-                !selectedMonthList.contains(it.monthId)
-            }
-            openMonthBottomSheet(monthList) { selectedMonth: UserPlanMonthsList.Data ->
-                val selectedMonthTag = binding.selectedMonthSecond.tag
-                if (selectedMonthTag is Int) {
-                    selectedMonthList.remove(selectedMonthTag)
-                }
-                selectedMonthList.add(selectedMonth.monthId)
-                binding.selectedMonthSecond.tag = selectedMonth.monthId
-                binding.tvSelectMonthSecond.visibility = View.GONE
-                binding.selectedMonthSecond.visibility = View.VISIBLE
-                binding.selectedMonthSecondDate.visibility = View.VISIBLE
-                binding.selectedMonthSecond.text = selectedMonth.month
-                val formattedDateText =
-                    dateFormatter(selectedMonth.startDate, "yyyy-MM-dd", "MMMM dd yyyy") +
-                            " - " +
-                            dateFormatter(selectedMonth.endDate, "yyyy-MM-dd", "MMMM dd yyyy")
-                binding.selectedMonthSecondDate.text = formattedDateText
-            }
-        }
+        setUpMonthSlot(
+            container = binding.selectedMonthFirstContainer,
+            promptView = binding.tvSelectMonthFirst,
+            monthView = binding.selectedMonthFirst,
+            dateRangeView = binding.selectedMonthFirstDate
+        )
+        setUpMonthSlot(
+            container = binding.selectedMonthSecondContainer,
+            promptView = binding.tvSelectMonthSecond,
+            monthView = binding.selectedMonthSecond,
+            dateRangeView = binding.selectedMonthSecondDate
+        )
         binding.btnSeeProgressReport.setOnClickListener {
             showProgressBar(this, progressBar, true)
             // The month ids are read from each slot's tag, so they follow slot position rather
             // than the set's insertion order.
-            if (selectedMonthList.isNotEmpty() && selectedMonthList.size == 2) {
-                progressViewMode.getPerProgressReport(
-                    userId.toInt(),
-                    binding.selectedMonthFirst.tag as Int,
-                    binding.selectedMonthSecond.tag as Int
-                )
+            if (selectedMonthList.size == 2) {
+                val firstMonthId = binding.selectedMonthFirst.tag as Int
+                val secondMonthId = binding.selectedMonthSecond.tag as Int
+                progressViewMode.getPerProgressReport(userId.toInt(), firstMonthId, secondMonthId)
                 // The indicator is hidden right after the request is issued, without waiting for
                 // its result.
                 hideProgressBar(progressBar)
                 startActivity(
                     Intent(this, ProgressReportActivity::class.java)
-                        .putExtra("firstMonthId", binding.selectedMonthFirst.tag as Int)
-                        .putExtra("secondMonthId", binding.selectedMonthSecond.tag as Int)
+                        .putExtra("firstMonthId", firstMonthId)
+                        .putExtra("secondMonthId", secondMonthId)
                 )
             } else {
                 hideProgressBar(progressBar)
@@ -166,12 +124,44 @@
         binding.toolbar.tvToolbarTitle.text = "Progress Check"
     }
 
-    private fun openMonthBottomSheet(
-        monthList: List<UserPlanMonthsList.Data>,
-        onMonthSelected: (UserPlanMonthsList.Data) -> Unit
+    /**
+     * Wires one month slot: a tap on the container opens the month sheet, and the picked month
+     * replaces whatever the slot held before. The id of the shown month is kept in monthView's tag.
+     */
+    private fun setUpMonthSlot(
+        container: View,
+        promptView: View,
+        monthView: TextView,
+        dateRangeView: TextView
     ) {
-        // A new dialog and binding are built on each tap, so the sheet always shows the list
-        // passed in.
+        container.setOnClickListener {
+            openMonthBottomSheet { selectedMonth ->
+                val previousMonthId = monthView.tag
+                // For example, if the slots hold 3 and 5, the set is {3, 5}; choosing 7 in the
+                // slot that holds 3 removes 3 and adds 7, leaving {5, 7}. On the first pick the
+                // tag is not an Int, so nothing is removed.
+                if (previousMonthId is Int) {
+                    selectedMonthList.remove(previousMonthId)
+                }
+                selectedMonthList.add(selectedMonth.monthId)
+                monthView.tag = selectedMonth.monthId
+                promptView.visibility = View.GONE
+                monthView.visibility = View.VISIBLE
+                dateRangeView.visibility = View.VISIBLE
+                monthView.text = selectedMonth.month
+                // Dates arrive as yyyy-MM-dd and are shown as the full month name, a two-digit day
+                // and the year, with start and end joined by " - ".
+                dateRangeView.text =
+                    dateFormatter(selectedMonth.startDate, "yyyy-MM-dd", "MMMM dd yyyy") +
+                            " - " +
+                            dateFormatter(selectedMonth.endDate, "yyyy-MM-dd", "MMMM dd yyyy")
+            }
+        }
+    }
+
+    private fun openMonthBottomSheet(onMonthSelected: (UserPlanMonthsList.Data) -> Unit) {
+        // A new dialog and binding are built on each tap, so the sheet always shows the months
+        // that can be picked at that moment.
         val dialog = BottomSheetDialog(this)
         val binding = BottomSelectMonthBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -181,19 +171,20 @@
             onMonthSelected(selectedMonth)
             dialog.dismiss()
         }
-        // This empty-state check counts only months that pass the fillStatus filter.
-        if (monthList.none { it.fillStatus == 1 }) {
+        // Only months whose report has been filled can be picked. Months held by either slot,
+        // including the tapped slot's own current month, are left out, so the two slots can never
+        // hold the same id.
+        val selectableMonths = monthList.filter {
+            it.fillStatus == 1 && !selectedMonthList.contains(it.monthId)
+        }
+        if (selectableMonths.isEmpty()) {
             binding.tvNoMonthFound.visibility = View.VISIBLE
             binding.rvMonthList.visibility = View.GONE
         } else {
             binding.tvNoMonthFound.visibility = View.GONE
             binding.rvMonthList.visibility = View.VISIBLE
         }
-        // Only months whose report has been filled can be picked
-        val filteredList = monthList.filter { it.fillStatus == 1 }
-        // The adapter gets only the filtered list, while the caller's list still includes unfilled
-        // months.
-        adapter.updateList(filteredList)
+        adapter.updateList(selectableMonths)
         binding.rvMonthList.adapter = adapter
         dialog.show()
     }
